The SoC info report goes out once at startup, built from whatever was stored earlier. When a refresh then reads new values, they are stored and cached but never reported in that run. On a fresh install the only report therefore carries empty names and a score of -1, and real data waits for the next process start. Please report again after a refresh that actually changed the cached values, and mark that second report so the two can be told apart. A refresh that changes nothing should stay silent, and the startup report must keep its present content.

The constructor calls cacheSoCInfo and then reportSoCInfo straight away, whether or not a refresh was scheduled. The comment there says so openly: the report carries the previously stored values, and a later refresh reloads the maps without sending the report again. So the values that cost a native library fetch and a JNI call sit in the store and in the static maps, and the main report on them is already gone by then. That gap is what I want to close.

It is worst on the device that matters most. Take a fresh install: every string read in cacheSoCInfo falls back to an empty string and the core score falls back to -1f. The startup report then has soc_name as "" and cpu_coremark_scores as -1. Suppose the refresh stores soc_name "chip_a" and a score of 21000. Under the present lines the maps now hold those values, updateSoCInfo success is logged, and nothing more is sent in this process. If the app is not opened again, that device is only ever seen as blank.

The simplest answer is to call reportSoCInfo unconditionally at the end of onReady. I don't like that, because a refresh also happens periodically on devices whose hardware never changes, and the second report would then repeat the first one exactly. Delaying the startup report until the refresh finishes is worse: the refresh can fail, or may not be scheduled at all, and the startup report would be late or lost. So the startup report stays where it is, and the second one depends on a real change.

The natural place to detect the change is cacheSoCInfo, since it is the one that overwrites the cached entries. I copy reportTags and reportFloats before the loads, and at the end compare the copies with the maps as they now stand. The method returns a boolean with the answer. The constructor can ignore it, because it always reports. Comparing the maps as a whole, instead of picking out soc_name and a few others, means any field the method caches counts, including ones added later. Map equality on boxed floats also goes through Float.equals, so an unchanged score compares equal.

With the fresh install above, the copies hold "" and -1f, the maps hold "chip_a" and 21000, cacheSoCInfo returns true and one more report goes out. For the opposite case, take a device that already has "chip_a", 21000 and version 1.0.1 stored, and whose refresh reads the same values. The copies equal the maps, the method returns false, and the process sends only its startup report, just as it does today. If only the stored soc_info_version moves, that counts as a change too. I think this is right, since the version is one of the reported tags.

Whoever reads these reports needs to know which is which, because otherwise a fresh device simply appears twice. reportSoCInfo therefore takes a flag, and only when it is set does it put report_trigger with the value refresh among the tags. I leave the startup report without such a tag, so its content is exactly what it was. The tag goes onto reportTagCopy, not into the shared map. DeviceScoresProvider fills its own maps through fillReportMaps, and the marker must not leak into those.

Error handling needs some care. The catch in onReady labels whatever it catches loadSoFail. If the second report were sent directly inside that try and the reporter threw, a refresh that had fully succeeded would be counted as a load failure. I put the call in a small helper, reportRefreshedSoCInfo, which catches and logs its own failure. It also runs after last_soc_info_update_time is written, so a reporting problem cannot cause the whole refresh to be repeated. The comment about the timestamp being written last has to be reworded to match.

There is a possible overlap between the constructor and the refresh, because the refresh is scheduled before the constructor loads the maps. If the refresh managed to reload first, the maps would have been empty, and both reports would carry the new values, one of them marked. If the constructor loaded the new values first, the comparison would find no difference and only the startup report would go out. Neither case loses data, and since the refresh goes through an idle scheduler, both are probably rare.

One thing a consumer will notice is that event 91753 can now arrive twice from one process, so a count of raw events is no longer a count of process starts. Filtering out the marked reports restores the old count. If the score is measured afresh on each refresh, small differences will also trigger the second report; I accept that, since the reported value did change, but it should be checked against the native side.

A test should pin four things with a recording reporter. An empty store plus a successful refresh gives two reports, the second with the new values and the marker. A refresh with identical values gives one. The startup report never has the marker, and neither does the output of fillReportMaps after a refresh. Finally, a reporter that throws on the second report still leaves the update time stored and produces no loadSoFail.

@@ -4,8 +4,9 @@
  * singleton. It picks the effective info version, and while a Minos provider exists it may
  * schedule a refresh through the idle scheduler, then loads the stored values into the maps and
  * sends one report. The refresh hands off to a thread pool, fetches and loads the minosTask native
- * library, reads full SoC info through JNI, writes it to the store and reloads the maps. Fetch and
- * load failures are reported under their own event id.
+ * library, reads full SoC info through JNI, writes it to the store and reloads the maps. If that
+ * changed any cached value, the report is sent once more with a tag that marks it. Fetch and load
+ * failures are reported under their own event id.
  */
 package com.valdanor.pinduoduo.minos;
 
@@ -97,10 +98,10 @@
                 asyncRunner.schedule(this::runUpdateTask);
             }
             // This runs right away, whether or not a refresh was scheduled, so this report carries
-            // the previously stored values. A later refresh reloads the maps but does not send
-            // this report again.
+            // the previously stored values. A later refresh sends the report again, marked as
+            // such, but only when it changed at least one cached value.
             cacheSoCInfo();
-            reportSoCInfo();
+            reportSoCInfo(false);
         }
     }
 
@@ -167,11 +168,17 @@
                     prefs.putString("gpu_name", gpuName);
                     // The maps are reloaded from the store, not from the JNI maps, so the reported
                     // values always match what was persisted.
-                    cacheSoCInfo();
-                    // The timestamp is written last, so the three-day clock restarts only after
-                    // every earlier step has succeeded.
+                    boolean infoChanged = cacheSoCInfo();
+                    // The timestamp is written after all refresh steps, so the three-day clock
+                    // restarts only when every one of them has succeeded. The report below is not
+                    // part of the refresh and cannot hold the clock back.
                     prefs.putLong("last_soc_info_update_time", System.currentTimeMillis());
-                    Logger.i(TAG, "updateSoCInfo success");
+                    Logger.i(TAG, "updateSoCInfo success, infoChanged: %s", infoChanged);
+                    // The startup report carried the old values, so new ones are reported now
+                    // instead of at the next process start.
+                    if (infoChanged) {
+                        reportRefreshedSoCInfo();
+                    }
                 } catch (Throwable e) {
                     Map<String, String> reportTag = new HashMap<>();
                     NullSafeOps.safeMapPut(reportTag, "update_result", "loadSoFail");
@@ -224,8 +231,14 @@
     /**
      * Reads every stored field, using empty strings or -1 when a field is missing, and overwrites
      * the matching keys in the static maps. Calling it again only replaces those entries.
-     */
-    private void cacheSoCInfo() {
+     *
+     * @return true if any cached tag or float differs from what the maps held before the call; the
+     * first load into empty maps therefore counts as a change
+     */
+    private boolean cacheSoCInfo() {
+        Map<String, String> previousTags = new HashMap<>(reportTags);
+        Map<String, Float> previousFloats = new HashMap<>(reportFloats);
+
         String storedSocInfoVersion = prefs.getString("soc_info_version", "");
         String storedOriSocName = prefs.getString("ori_soc_name", "");
         String storedSocName = prefs.getString("soc_name", "");
@@ -254,9 +267,27 @@
         NullSafeOps.safeMapPut(reportTags, "cpu_info_i8mm", storedI8mmInfo);
         NullSafeOps.safeMapPut(reportTags, "cpu_info_aes", storedAesInfo);
         NullSafeOps.safeMapPut(reportFloats, "cpu_coremark_scores", storedCoremarkScores);
-    }
-
-    private void reportSoCInfo() {
+
+        return !previousTags.equals(reportTags) || !previousFloats.equals(reportFloats);
+    }
+
+    /**
+     * Sends the report for values that a refresh has just changed. A failure is only logged here,
+     * so that it is not mistaken for a failed load of the native library.
+     */
+    private void reportRefreshedSoCInfo() {
+        try {
+            reportSoCInfo(true);
+        } catch (Throwable e) {
+            Logger.i(TAG, "report refreshed SoCInfo failed", e);
+        }
+    }
+
+    /**
+     * @param afterRefresh true when a refresh changed the cached values; the report then carries
+     *                     an additional tag that tells it apart from the startup report
+     */
+    private void reportSoCInfo(boolean afterRefresh) {
         Minos.Provider provider = Minos.getProvider();
         if (provider != null) {
             // The report works on copies, so the per-report results and scores added below never
@@ -271,6 +302,9 @@
             NullSafeOps.safeMapPut(reportFloatsCopy, "online_task_result", Minos.getResult("CPUOnlineTask#1"));
             NullSafeOps.safeMapPut(reportTagCopy, "offline_minos_score", String.valueOf(Minos.getScore("CPUOfflineTask#1")));
             NullSafeOps.safeMapPut(reportTagCopy, "online_task_score", String.valueOf(Minos.getScore("CPUOnlineTask#1")));
+            if (afterRefresh) {
+                NullSafeOps.safeMapPut(reportTagCopy, "report_trigger", "refresh");
+            }
             provider.getReporter().report(91753L,
                     reportTagCopy,
                     reportExtraTagCopy,
